The two tests that prove a call answers exactly once each spell out their own "wait for the first answer, pause, then flush late callbacks" sequence. Only the first one explains why, and the 300 ms pause is written twice. The wait should live in one place, so both tests settle the same way and any later tuning of the delay happens in one spot.

Both `aForgottenSessionLogsInAgainAndAnswersOnce` and `withoutASavedAccountA401IsOneFailure` make a call through `InstaBAPI.updateUser` and then run the same three steps. They first wait until `answers.count() > 0`. Then they `Thread.sleep(300)`. Then they call `waitFor("late answers", () -> true)`, which probably just idles the app's callback machinery once more so a queued duplicate gets delivered. Only after all that do they count successes and failures. Only the first test carries the comment saying the sleep and second idle exist to flush a duplicate callback. The second test repeats the steps with no explanation. A reader might take them for noise, and someone could trim or retune them in one test but not the other. Then the two "exactly once" claims would rest on different waits.

I want one instance method on the test class, `awaitSettled(Answers<?> answers)`, that does the three steps in the same order with the same labels and the same 300 ms pause. The explanation moves into its doc comment. It cannot go on `Answers`: that class is static and nested, and `waitFor` is probably an inherited instance method of `InstaBTestCase`. The helper takes `Answers<?>` so that it works for the `StatusDTO` answers here and for any other DTO later. It declares `throws InterruptedException` because of the sleep. Both callers already declare `throws Exception`, and the lambda only captures the parameter, which is effectively final.

I considered two other options. One is to turn the 300 into a named constant and keep the steps inline. That still leaves two copies of the three-step sequence to drift apart. The other is to route the loopj driver test that carries a GET and a POST through the helper as well. That test only needs some answer before reading `successes.get(0)`, and making it sleep would slow it down for no reason. Its waits also use labels of their own, "the country list" and "the reset answer", which I want to keep.

The behaviour of each test must not change. Take the first test with one success delivered at once and a duplicate queued 100 ms later. Today the inline sleep covers the duplicate, `successes.size()` is 2, and the assertion of 1 fails as intended. With the helper, the identical sleep and flush run, so the result is again 2 and the test still fails. A clean single answer gives 1 both ways. In the second test, a single `API_AUTH_REQUIRED` failure is counted as 1 before and after. Every assertion after the wait stays exactly as written, so no check is dropped or loosened.

The wait labels "the answer" and "late answers" come across unchanged. Any timeout message from `waitFor` therefore reads as before. Nothing outside this test class refers to these private members, so no other code needs to follow.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Waits for the first answer, then sleeps and idles once more so any duplicate callback is
+	 * flushed before counting. After this the lists hold every answer the call will get.
+	 */
+	private void awaitSettled(Answers<?> answers) throws InterruptedException {
+		waitFor("the answer", () -> answers.count() > 0);
+		Thread.sleep(300);
+		waitFor("late answers", () -> true);
+	}
+
 	@Test
 	public void aForgottenSessionLogsInAgainAndAnswersOnce() throws Exception {
 		InstaBServer.User user = addUser("Amy", "amy@mail.example", "pw");
@@ -63,11 +73,7 @@
 
 		Answers<StatusDTO> answers = new Answers<StatusDTO>(StatusDTO.class);
 		InstaBAPI.updateUser("Amy Lee", 0, "", answers);
-		waitFor("the answer", () -> answers.count() > 0);
-		// After the first answer, sleeping and then idling once more flushes any duplicate
-		// callback before counting.
-		Thread.sleep(300);
-		waitFor("late answers", () -> true);
+		awaitSettled(answers);
 
 		assertEquals(1, answers.successes.size());
 		assertEquals(0, answers.failures.size());
@@ -87,9 +93,7 @@
 		IBCache.logout();
 		Answers<StatusDTO> answers = new Answers<StatusDTO>(StatusDTO.class);
 		InstaBAPI.updateUser("Amy Lee", 0, "", answers);
-		waitFor("the answer", () -> answers.count() > 0);
-		Thread.sleep(300);
-		waitFor("late answers", () -> true);
+		awaitSettled(answers);
 
 		assertEquals(1, answers.failures.size());
 		assertEquals("API_AUTH_REQUIRED", answers.failures.get(0).code);
